Resuming an offline download is not safe today. If the server ignores the Range header and answers 200 with the whole file, the full body is appended after the bytes already kept. The result can pass the length check and be saved as a corrupt file. Only a single 302 is followed, and whatever answers after it is saved without checking its status. Other redirect codes fail outright. The progress count also skips the first chunk and subtracts one at the end of the stream. Resuming should always produce a correct file with correct progress, whichever way the server answers.

Today `downloadFile` reads the temp file length into `downloadedLength` and sends a single request with `Range: bytes=<downloadedLength>-`. It then accepts either 200 or 206 as "正常下载". In both cases it opens the temp file with `new FileOutputStream(tmpFile, true)` and sets the item size to `downloadedLength + contentLength`. Treating the two codes the same is the main weakness. A 206 carries only the rest of the file, so appending is right. A 200 means the server ignored the Range and sends the entire file from byte zero, so appending puts the whole body after bytes that are already there.

Here is a concrete case. The temp file holds 40960 bytes, and the server answers 200 with a Content-Length of 100000. Today the size becomes 140960 and the temp file grows to 40960 + 100000 = 140960 bytes. `checkFileLength` then compares 140960 with 140960 and passes, and the file is renamed into place. The user gets a file with 40960 bytes of stale data in front of the real content, and nothing reports a failure.

The redirect branch has a related gap. Only `SC_MOVED_TEMPORARILY` is followed, and only once. The second response's status is never looked at, because the if/else chain ends before it. A 302 that leads to a 404 still reaches the copy loop. The error page body is written to the temp file, and the size becomes `downloadedLength + contentLength` of that page. On a fresh download the length check then passes and the error page is saved as the offline file. Several other cases throw `HttpStatusException` even though a client can handle them: a 301, 303 or 307, a chain of two redirects, or a redirect without a location header. The last one actually throws a NullPointerException from `getFirstHeader("location").getValue()`.

The copy loop miscounts. It reads the first chunk before the loop. Each pass writes the current chunk, reads the next one, and adds the newly read count. So the first chunk is never counted, and the final `-1` from end of stream is added. For a fresh download of chunks 1024, 1024 and 512, the file ends at 2560 bytes while `downloadedLength` ends at 1535. The value passed to `reportProgress` therefore lags behind the real position throughout the transfer.

I want to fix all of this inside the download path rather than add a separate pass afterwards. The file's job is exactly this transfer, and the callback contract stays as it is. I considered making the worker check the temp file against the final size after the fact and start over on a mismatch. That catches neither the 200 case, where the lengths match by coincidence, nor the error-page case. The decision has to be made from the status code at the moment the body arrives.

For the 200 case, the kept bytes must be discarded, not appended to. Opening the output stream with `append` set only when the answer is 206 does that in one place, since a non-append `FileOutputStream` truncates the file. `downloadedLength` is reset to 0 so that the size and the progress both count from the start of the new body. I also call `reportProgress(task, 0)` so that a listener that was already shown 40960 bytes sees the restart instead of a number that jumps ahead. With the example above, the file now becomes exactly 100000 bytes, the size is 100000, and the check passes honestly. A 200 on a fresh download (`downloadedLength` 0) behaves as before, because truncating an empty or missing temp file changes nothing.

For a 206, the size still defaults to `downloadedLength + contentLength`. When the answer carries a Content-Range such as `bytes 40960-99999/100000`, though, the total after the slash is the authoritative full length, and I prefer it. A total of `*` or anything unparsable gives -1, and the sum is used instead. I deliberately do not use Content-Range for a 200, because a 200 carries no range. Unknown content lengths still end in a length failure, as they do today. Handling them would be a separate change to what counts as complete.

Redirects move into a small loop that issues the range request, returns any response that is not 301, 302, 303 or 307, and otherwise follows the location header. It stops with `HttpStatusException(statusCode, null)` when the header is missing or five redirects have already been followed. Each follow-up asks for the same byte range, as the old single hop did. Relative locations are resolved against the address that produced them with `java.net.URI.resolve`, and an absolute location passes through unchanged. The old code would have handed a relative path straight to `HttpGet`. AndroidHttpClient does not follow redirects on its own, so this loop is the only place where redirects are followed.

Before following a redirect, I consume the redirect body so its connection returns to the client instead of staying leased while the next request goes out. The old single hop left it open. `HttpEntity.consumeContent` can throw an IOException, and losing a redirect body is harmless, so that exception is only printed. I do not consume bodies on the error paths. The client is closed at the end of `run` anyway, and a large unexpected body should not be drained just to throw afterwards.

After the loop, the status check becomes simple. 206 is resumed, 200 is a restart (announced only if there were kept bytes), and everything else throws `HttpStatusException` with the final code. That code is now the real one instead of the redirect's. The 302-then-404 example therefore throws with 404, and no error page is ever written into the temp file. A redirect cap hit on the sixth redirect throws with that redirect's code, so the exception type stays the same for every status the worker cannot use.

The copy loop is rewritten so that the pause check and the read happen together in the loop condition, and only bytes actually written are counted. With the 1024, 1024, 512 example, the counter now ends at 2560, matching the file. Pausing still stops the loop within one 1 KB read, because `paused` is tested before every read. The pause check after the loop and the length and rename checks are left as they are, so a paused download still keeps its partial temp file.

Callers will notice a few differences, and all of them are wanted. A resume that the server answers with 200 now reports progress 0 and rewrites the file. 301, 303, 307 and redirect chains now succeed instead of failing. A redirect to an error status fails with that status instead of saving the body. Progress values are exact. The worker is still constructed with the holder and the callback, and its public methods are untouched.

A test should pin down several cases. A 200 answer with a pre-filled temp file must produce exactly the body and a progress report of 0. A 206 with a Content-Range must use its total as the size. A chain of two 302s, one of them relative, must end on the final resource. A 302 to a 404 must throw with 404 and leave no final file. Six redirects in a row must fail. A three-chunk body must end with a progress count equal to the file length.

@@ -1,9 +1,11 @@
 /*
  * Downloads one offline task per thread run, resuming from a partial temp file. run takes the next
- * task from the shared holder, requests the missing bytes with a Range header, appends them to the
- * temp file, and renames it to the final file once its length matches the expected size; start,
- * progress, success and failures all go to the callback. downloadPause and the copy loop share the
- * paused flag. downloadStart calls Thread.start, so each worker can be started only once.
+ * task from the shared holder, requests the missing bytes with a Range header (following up to five
+ * redirects), appends them to the temp file, and renames it to the final file once its length
+ * matches the expected size. A server that ignores the Range and answers 200 rewrites the temp file
+ * from zero instead. Start, progress, success and failures all go to the callback. downloadPause and
+ * the copy loop share the paused flag. downloadStart calls Thread.start, so each worker can be
+ * started only once.
  */
 package com.lannelix.fashuobao.offline.download;
 
@@ -18,14 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.net.URI;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class DownloadWorker extends Thread implements IDownloadWorker {
+    /** Redirect answers followed for one request before it counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Cleared by downloadStart, set by downloadPause or interruptTask; when true the copy loop
      * stops and the download ends as an interruption that keeps the temp file.
@@ -88,32 +97,36 @@
             reportProgress(task, downloadedLength);
         }
         HttpResponse response =
-                httpClient.execute(createRangeRequest(task.getItem().getUrl(), downloadedLength));
+                executeFollowingRedirects(httpClient, task.getItem().getUrl(), downloadedLength);
         int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
-            // 正常下载
-        } else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-            // A 302 is followed once to its location header, asking for the same byte range.
-            String redirectUrl = response.getFirstHeader("location").getValue();
-            response = httpClient.execute(createRangeRequest(redirectUrl, downloadedLength));
-        } else {
+        boolean resumed = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+        if (statusCode == HttpStatus.SC_OK && downloadedLength != 0) {
+            // The server ignored the Range header and sends the whole file, so the kept bytes are
+            // dropped instead of having the full body appended after them.
+            FCLog.d(this, task.getName() + " range ignored, restart from 0");
+            downloadedLength = 0;
+            reportProgress(task, 0);
+        } else if (statusCode != HttpStatus.SC_OK && !resumed) {
             throw new HttpStatusException(statusCode, null);
         }
         FileOutputStream fos = null;
-        // Append mode puts new bytes after those kept from an earlier run.
-        fos = new FileOutputStream(tmpFile, true);
+        // Append mode puts new bytes after those kept from an earlier run; a full (200) answer
+        // overwrites them.
+        fos = new FileOutputStream(tmpFile, resumed);
         InputStream inputStream = response.getEntity().getContent();
         long contentLength = response.getEntity().getContentLength();
         FCLog.d(this, task.getName() + " contentLength = " + contentLength);
-        // A resumed (206) answer carries only the rest, so the full size adds the bytes already here.
-        task.getItem().setSize(downloadedLength + contentLength);
+        // A resumed (206) answer carries only the rest; its Content-Range names the full size when
+        // the server sends one, and otherwise the full size adds the bytes already here.
+        long totalLength = resumed ? parseRangeTotal(response) : -1;
+        task.getItem().setSize(totalLength >= 0 ? totalLength : downloadedLength + contentLength);
         byte[] buffer = new byte[1024];
-        int readed = inputStream.read(buffer);
         long start = System.currentTimeMillis();
-        // Checking paused per chunk lets downloadPause stop the copy within one 1 KB read.
-        while (readed > 0 && !paused) {
+        int readed;
+        // Checking paused before each read lets downloadPause stop the copy within one 1 KB read,
+        // and only bytes actually written are counted.
+        while (!paused && (readed = inputStream.read(buffer)) > 0) {
             fos.write(buffer, 0, readed);
-            readed = inputStream.read(buffer);
             downloadedLength += readed;
             if (System.currentTimeMillis() - start > 1000) {
                 start = System.currentTimeMillis();
@@ -147,6 +160,67 @@
         return get;
     }
 
+    /**
+     * Sends the range request and follows 301, 302, 303 and 307 answers, resolving relative
+     * locations, up to MAX_REDIRECTS times; any other answer is returned as it is.
+     */
+    private HttpResponse executeFollowingRedirects(AndroidHttpClient httpClient, String url,
+            long range) throws Exception {
+        String currentUrl = url;
+        for (int redirects = 0;; redirects++) {
+            HttpResponse response = httpClient.execute(createRangeRequest(currentUrl, range));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isRedirect(statusCode)) {
+                return response;
+            }
+            Header location = response.getFirstHeader("location");
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new HttpStatusException(statusCode, null);
+            }
+            // The redirect body is dropped so its connection goes back to the client.
+            consume(response.getEntity());
+            currentUrl = new URI(currentUrl).resolve(location.getValue()).toString();
+            FCLog.d(this, "redirect to " + currentUrl);
+        }
+    }
+
+    private boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    private void consume(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The full length from a Content-Range such as "bytes 40960-99999/100000", or -1. */
+    private long parseRangeTotal(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" stands for an unknown length.
+            return -1;
+        }
+    }
+
     private void abortTask(OfflineTask task, Exception e) {
         FileUtils.delete(task.getTmpFile());
         callback.onInterrupt(task, e);
